Reading a Juspay from a parcel accepts sdk encodings that writing never produces. A truncated or misaligned parcel therefore yields a plausible true, false or null for sdk, and the remaining fields are read from the wrong position. Such input should fail with a clear ParcelerRuntimeException. Writing should always emit a marker and value that describe the same sdk state. Valid parcels must keep their format and results.

The sdk flag has three legal encodings on the write side: -1 alone for null, 1 then 1 for true, and 1 then 0 for false. The read side is much looser. It treats every negative marker as null and every other marker as "a value follows", and it then turns any value except 1 into false. A damaged sequence is therefore not noticed at the first point where it could be. Instead it becomes an ordinary-looking flag, and the reads of secret, api and merchant_key simply continue from wherever the parcel position happens to be.

The most realistic case is a parcel that ends too early, because Parcel.readInt returns 0 once no data is left. If nothing follows the identity key, the present line reads marker 0, finds that it is not negative, reads another 0 and sets sdk to false. The result is a Juspay that claims an explicit false nobody wrote. With the stricter decoding, marker 0 matches neither -1 nor 1 and raises a ParcelerRuntimeException that names the marker. Similarly, the ints 1 and 5 give false today, and they will raise an exception that names the value 5.

I want the reader to accept exactly what the writer emits, so I match on -1 and 1 for the marker and on 0 and 1 for the value. Narrowing only the `< 0` comparison would still let a value such as 5 pass as false. Adding a length or a checksum would catch more, but it would change the layout, and the reading and writing sides have to agree on that. ParcelerRuntimeException fits because it is the library's own exception type for a parcel that cannot be rebuilt.

The write side has a smaller weakness of the same kind. It looks sdk up by reflection twice, once to choose the marker and once to choose the value, and the `== true` comparison would quietly turn a null from the second lookup into 0. The two lookups probably never disagree in practice, but a single lookup makes the pair consistent by construction and saves a reflective call. After the null check, the local value is a plain Boolean, so the comparison with true is no longer needed. The ints written for null, true and false remain the same.

Some damage still passes: a parcel cut off right after marker 1 yields value 0, which is a legal false, and the ints alone cannot reveal that. When the exception is thrown, the empty instance is already registered in the IdentityCollection. I leave that order alone, since the whole read is being abandoned anyway. Tests should round-trip null, true and false together with the strings, and check that the ints are still -1, 1 then 1, and 1 then 0. They should also feed in the markers 0, 2 and -7, and marker 1 followed by 5, and expect ParcelerRuntimeException each time.

@@ -48,14 +48,16 @@
             // The key returned by put is written so that read can cache the rebuilt object under
             // it.
             parcel.writeInt(identity.put(juspay))
-            // -1 marks a null Boolean, otherwise 1 followed by the value
-            if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Juspay::class.java, juspay, "sdk") == null) {
+            // -1 marks a null Boolean, otherwise 1 followed by the value. A single lookup supplies
+            // both ints, so the marker always describes the value after it.
+            val sdk: Boolean? = InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Juspay::class.java, juspay, "sdk")
+            if (sdk == null) {
                 parcel.writeInt(-1)
             } else {
                 // Examples: a null sdk writes only -1, true writes 1 then 1, and false writes 1
-                // then 0.
+                // then 0. read rejects every other combination.
                 parcel.writeInt(1)
-                parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaObjectType, Juspay::class.java, juspay, "sdk") == true) 1 else 0)
+                parcel.writeInt(if (sdk) 1 else 0)
             }
             // The strings go as secret, api, merchant_key, key, an order unrelated to the
             // constructor that read repeats.
@@ -83,10 +85,24 @@
             val identityKey = identity.reserve()
             val juspay = Juspay()
             identity.put(identityKey, juspay)
-            // The first int is the null marker. The second is read only when the marker is not
-            // negative: ints 1,0 give false and 1,1 give true, while -1 alone gives null without
-            // consuming another int.
-            InjectionUtil.setField(Juspay::class.java, juspay, "sdk", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
+            // The first int is the null marker. The second is read only when the marker is 1:
+            // ints 1,0 give false and 1,1 give true, while -1 alone gives null without consuming
+            // another int. Anything else was not produced by write, so the parcel is truncated
+            // or misaligned and the strings after it cannot be trusted either.
+            val sdkMarker = parcel.readInt()
+            val sdk: Boolean? = when (sdkMarker) {
+                -1 -> null
+                1 -> {
+                    val sdkValue = parcel.readInt()
+                    when (sdkValue) {
+                        0 -> false
+                        1 -> true
+                        else -> throw ParcelerRuntimeException("Unexpected value $sdkValue for sdk while reading Juspay from a Parcel.")
+                    }
+                }
+                else -> throw ParcelerRuntimeException("Unexpected null marker $sdkMarker for sdk while reading Juspay from a Parcel.")
+            }
+            InjectionUtil.setField(Juspay::class.java, juspay, "sdk", sdk)
             InjectionUtil.setField(Juspay::class.java, juspay, "secret", parcel.readString())
             InjectionUtil.setField(Juspay::class.java, juspay, "api", parcel.readString())
             InjectionUtil.setField(Juspay::class.java, juspay, "merchant_key", parcel.readString())
